The interstitial wrapper does not keep its lifecycle tracking balanced. A show is tracked once the delegate is asked to display the ad, but the entry is released only when the ad reports a close. A show that fails is never released, and neither is an ad that is destroyed while still on screen. An ad that reports its close twice is released twice. Each tracked show should be released exactly once: on close, on show failure, or on destroy, whichever comes first. Event reporting should stay as it is.

Today the runnable handed to UiThreadHelper.requestPermission asks the delegate to show the ad and then calls AdLifecycleTracker.trackShow(codeId). The only matching AdLifecycleTracker.trackClose(codeId) sits in InteractionCallbackWrapper.onInterstitialFullClosed. destroy says outright that it does not release anything, and the class comment repeats this. The pairing therefore depends on the ad always reaching its close callback exactly once. Nothing in these lines guarantees that.

There are three ways it breaks. First, onInterstitialFullShowFail forwards to the callback and reports the failure, but it never releases the entry that trackShow opened. An ad that failed to show will not be closed, so that entry stays open for good. Second, a caller may destroy the ad while it is still open, or may never install an interaction callback at all. Then no close ever reaches the tracker. Third, a mediation adapter that reports its close twice makes trackClose run twice for one trackShow. All three come down to the same cause. The wrapper keeps no record of whether a tracked show is currently open.

Take codeId "x" as an example. A show whose delegate then reports onInterstitialFullShowFail(3, "no fill") gives trackShow("x") once and trackClose("x") never. A normal show followed by two close callbacks gives trackShow("x") once and trackClose("x") twice. Under the new code both sequences give exactly one trackShow("x") and one trackClose("x"). reportShowFailure and reportClose still fire for every callback as before, so in the second case reportClose still runs twice. Analytics reporting is not what this change is about.

My plan is a small state holder owned by the outer wrapper. I will call it ShowSession, nest it in the class, and build it in the constructor with the same codeId. It records whether a tracked show is idle, starting or active. It has three operations. prepare claims the slot before the delegate is asked to show. started makes the trackShow call once the delegate has returned. finish makes the single trackClose call. A later finish finds the session idle and does nothing. Its methods are synchronized because callbacks may arrive on a different thread from the show runnable.

The same session instance is passed into InteractionCallbackWrapper when setInteractionCallback builds the chain. The close callback then calls showSession.finish() instead of calling trackClose directly. The show-failure callback also calls finish, and so does destroy before it calls delegate.destroy(). Whichever of the three comes first releases the entry, and the others become no-ops. That is exactly the outcome the task asks for.

I considered simpler designs. One is a boolean flag on the outer wrapper. The nested callback class is static and only knows its codeId and the callback it wraps, though, so a flag would force it to become an inner class or take a reference to the whole wrapper. A dedicated object with three narrow methods keeps the callback wrapper static and easy to reason about. Another option is to call trackClose from destroy unconditionally. That would double-release any ad that had already closed normally, which swaps one imbalance for another.

Ordering inside the runnable needs care. trackShow is called after delegate.showInterstitialFullAd returns, and I keep that order. Some adapters may report a failure synchronously from inside the show call, though. If finish ran then with no state recorded, it would release nothing, and the trackShow that follows would stay open forever. The starting state covers this. finish during starting moves the session to a finished-while-starting state, and started then calls trackShow and trackClose straight away. The tracker sees the same track-then-close pair it would see for any other short-lived show.

Claiming the slot inside the runnable, not before requestPermission, matters too. requestPermission may run the runnable later or never, and a slot claimed outside it could stay in the starting state forever. If the delegate's show call throws a RuntimeException, today trackShow is simply never called. I keep that. A new abandon method returns the session to idle without any tracker call, and the exception is rethrown unchanged.

A show requested while an earlier tracked show is still open raises a policy question. isRepeatedCall deliberately does not block shows, and I will not start blocking them here. When prepare finds a session already open, it returns false. The delegate is still asked to show, but no second trackShow is made, because only one close would release it. This is the one visible change in tracker traffic beyond the release fixes. It is needed for the "exactly once" promise, and the note in the runnable states it.

InteractionCallbackWrapper is package-private, so another class in the package might build it with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null session. With a null session, onInterstitialFullClosed keeps today's unconditional trackClose, and show failures release nothing. Any such caller therefore behaves exactly as before. The construction of InterstitialFullAdWrapper from a code id and an ad does not change, and a null delegate still makes every public method except showInterstitialFullAd, which still reports the request, do nothing or return a neutral value. destroy still returns early in that case, which is safe because no show can have been tracked without a delegate.

One edge case remains. The nested wrapper forwards each event before it acts, so if the caller's callback throws from onInterstitialFullClosed, both the report and the release for that event are skipped. I keep the forward-first order, since the existing comment promises it. destroy then serves as the backstop that still releases the entry. I will extend the callback wrapper's doc comment to say so. onVideoError does not end a show, so it keeps only its failure report.

Several comments become false and need mending. The class comment claims destroy never releases the entry. destroy itself says there is no trackClose there. The close callback describes an unconditional release. setInteractionCallback should mention that the outer layer now shares the wrapper's show session. All four are rewritten to match the new behaviour, and no new import is needed because AdLifecycleTracker is already imported.

A test should pin down these cases. Show then close gives one trackShow and one trackClose. Show then a failure gives the same pair. Show, close, close gives only one trackClose. Show then destroy gives one trackClose, and a close arriving after destroy adds nothing. A failure raised synchronously inside the delegate's show call gives trackShow followed immediately by trackClose. A second show while one is open adds no trackShow. The two-argument callback constructor still closes unconditionally. Each case should also check that the AdEventLogger reports are unchanged.

@@ -2,9 +2,10 @@
  * Wraps a mediated interstitial ad to add event reporting around show requests and around every
  * interaction callback the ad raises. setInteractionCallback builds a two-layer chain:
  * InterstitialCallbackWrapper around the caller's callback, then the nested
- * InteractionCallbackWrapper, which forwards each event before reporting it. Unlike the splash
- * wrapper, destroy does not release the lifecycle entry. That release happens when the ad reports
- * it was closed, pairing with the track call made after a show.
+ * InteractionCallbackWrapper, which forwards each event before reporting it. Every show that is
+ * tracked after showInterstitialFullAd is released exactly once, by whichever comes first: the ad
+ * reporting it was closed, the ad reporting that showing failed, or destroy while the show is
+ * still open.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -26,10 +27,16 @@
      */
     private LGMediationAdInterstitialFullAd delegate;
     private String codeId;
+    /**
+     * Pairs the lifecycle track call made for a show with exactly one release. It is shared with
+     * the callback chain that setInteractionCallback installs.
+     */
+    private final ShowSession showSession;
 
     InterstitialFullAdWrapper(String codeId, LGMediationAdInterstitialFullAd interstitialFullAd) {
         this.codeId = codeId;
         this.delegate = interstitialFullAd;
+        this.showSession = new ShowSession(codeId);
     }
 
     @Override
@@ -37,8 +44,10 @@
         if (delegate == null) {
             return;
         }
-        // There is no AdLifecycleTracker.trackClose here. Closing the ad does that through
-        // InteractionCallbackWrapper.onInterstitialFullClosed.
+        // A show that is still open (shown, but neither closed nor failed) is released here so
+        // that its lifecycle entry does not outlive the ad. A close or failure reported after
+        // this point finds the show already released and does not release it again.
+        showSession.finish();
         delegate.destroy();
     }
 
@@ -79,8 +88,9 @@
         InterstitialCallbackWrapper wrapper = new InterstitialCallbackWrapper(delegate);
         InteractionCallback wrapped = (InteractionCallback) wrapper.wrapper(interactionCallback);
         // This is the outermost layer, so its analytics reports run after the inner wrapper and
-        // the caller's callback have handled each event.
-        wrapped = new InteractionCallbackWrapper(codeId, wrapped);
+        // the caller's callback have handled each event. It shares this wrapper's show session,
+        // so a close or a show failure releases the show tracked by showInterstitialFullAd.
+        wrapped = new InteractionCallbackWrapper(codeId, wrapped, showSession);
         delegate.setInteractionCallback(wrapped);
     }
 
@@ -102,23 +112,46 @@
         UiThreadHelper.requestPermission(activity, new Runnable() {
             @Override
             public void run() {
-                delegate.showInterstitialFullAd(activity);
-                AdLifecycleTracker.trackShow(codeId);
+                // A show requested while an earlier one is still open goes ahead, but it does not
+                // open a second lifecycle entry that only one close would release.
+                boolean tracked = showSession.prepare();
+                try {
+                    delegate.showInterstitialFullAd(activity);
+                } catch (RuntimeException e) {
+                    if (tracked) {
+                        showSession.abandon();
+                    }
+                    throw e;
+                }
+                if (tracked) {
+                    showSession.started();
+                }
             }
         });
     }
 
     /**
      * Each event is forwarded to the wrapped callback before it is reported. If that callback
-     * throws, the report for that event is skipped.
+     * throws, the report for that event is skipped, and so is the release of the show, which is
+     * then left to destroy.
      */
     static class InteractionCallbackWrapper implements LGMediationAdInterstitialFullAd.InteractionCallback {
         private LGMediationAdInterstitialFullAd.InteractionCallback callback;
         private String codeId;
+        private final ShowSession showSession;
 
         InteractionCallbackWrapper(String codeId, LGMediationAdInterstitialFullAd.InteractionCallback callback) {
+            this(codeId, callback, null);
+        }
+
+        /**
+         * With a null showSession every close releases the lifecycle entry and a show failure
+         * releases nothing, as with the two-argument form.
+         */
+        InteractionCallbackWrapper(String codeId, LGMediationAdInterstitialFullAd.InteractionCallback callback, ShowSession showSession) {
             this.codeId = codeId;
             this.callback = callback;
+            this.showSession = showSession;
         }
 
         @Override
@@ -130,9 +163,13 @@
         @Override
         public void onInterstitialFullClosed() {
             callback.onInterstitialFullClosed();
-            // This ends the tracking started after showInterstitialFullAd ran. It happens before
-            // the close is reported.
-            AdLifecycleTracker.trackClose(codeId);
+            // This ends the tracking started after showInterstitialFullAd ran, unless a show
+            // failure or destroy has already ended it. It happens before the close is reported.
+            if (showSession == null) {
+                AdLifecycleTracker.trackClose(codeId);
+            } else {
+                showSession.finish();
+            }
             AdEventLogger.reportClose(codeId, AdEventLogger.TYPE_INTERSTITIAL_FULL);
         }
 
@@ -145,6 +182,10 @@
         @Override
         public void onInterstitialFullShowFail(int errCode, String errMsg) {
             callback.onInterstitialFullShowFail(errCode, errMsg);
+            // A show that failed will not be closed, so its tracking ends here instead.
+            if (showSession != null) {
+                showSession.finish();
+            }
             AdEventLogger.reportShowFailure(codeId, AdEventLogger.TYPE_INTERSTITIAL_FULL, String.valueOf(errCode), errMsg);
         }
 
@@ -170,4 +211,73 @@
         }
     }
 
+    /**
+     * Keeps AdLifecycleTracker calls for one ad balanced. prepare claims a show, started tracks it
+     * once the delegate has been asked to show, and the first finish that follows releases it.
+     * A finish that arrives while the delegate is still being asked to show is remembered and
+     * applied right after the show is tracked.
+     */
+    static class ShowSession {
+        private static final int IDLE = 0;
+        private static final int STARTING = 1;
+        private static final int ACTIVE = 2;
+        private static final int FINISHED_WHILE_STARTING = 3;
+
+        private final String codeId;
+        private int state = IDLE;
+
+        ShowSession(String codeId) {
+            this.codeId = codeId;
+        }
+
+        /**
+         * Returns true if a new show may be tracked, false if one is already open.
+         */
+        synchronized boolean prepare() {
+            if (state != IDLE) {
+                return false;
+            }
+            state = STARTING;
+            return true;
+        }
+
+        synchronized void started() {
+            if (state != STARTING && state != FINISHED_WHILE_STARTING) {
+                return;
+            }
+            AdLifecycleTracker.trackShow(codeId);
+            if (state == FINISHED_WHILE_STARTING) {
+                AdLifecycleTracker.trackClose(codeId);
+                state = IDLE;
+            } else {
+                state = ACTIVE;
+            }
+        }
+
+        /**
+         * Drops a claimed show that was never tracked, without calling the tracker.
+         */
+        synchronized void abandon() {
+            if (state == STARTING || state == FINISHED_WHILE_STARTING) {
+                state = IDLE;
+            }
+        }
+
+        /**
+         * Releases the open show, if any. Returns true if this call ended a show.
+         */
+        synchronized boolean finish() {
+            if (state == ACTIVE) {
+                AdLifecycleTracker.trackClose(codeId);
+                state = IDLE;
+                return true;
+            }
+            if (state == STARTING) {
+                state = FINISHED_WHILE_STARTING;
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
